A row on the emergency screen can only dial the text it shows as its subtitle. A phone row therefore cannot carry a helpful line such as opening hours or "free and anonymous", because that wording would be dialled. We want phone rows whose subtitle and number are given separately, while existing calls keep showing and dialling what they do today.

What a row dials should also follow its latest setup. Today a phone row that is set up again as a plain arrow row still calls the old number when tapped, which is a bad surprise on this screen.

The need comes from one parameter doing two jobs. In the long form of setupListItem the subtitle goes into the emergencySubtitle view, and when hasEndIcon is true the same string is handed to setupOnClickListener as the number. Under that call the listener puts the value into the bundle as INTENT_KEY_NUMBER and starts the call. Whatever the user reads on the second line is what the phone is asked to dial, and the signature offers no way around that.

Take a row with the title "Crisis line" and the subtitle "0800 123", with hasEndIcon set to true. The row shows "0800 123" and the bundle carries "0800 123", which is fine. If I want the second line to say "Free and anonymous", the present lines put "Free and anonymous" into the bundle. If I pass an empty subtitle to keep the row short, the subtitle view is hidden and the number in the bundle is empty too. The display choice destroys the dialling function in both cases.

The second weakness sits in the same branch. When hasEndIcon is false, the code swaps the end icon to ic_arrow_right and does nothing else. A listener installed by an earlier setup with hasEndIcon true survives. Set a row up as a phone row for "0800 123", then set it up again through the short form with the title "First aid": it shows an arrow and "First aid", yet a tap still dials "0800 123". The emergency screen probably creates a fresh view per row, so this may not bite today, but the public methods allow it, and a wrong call is an expensive mistake here.

I see both as one issue: the row has no notion of its own of what it dials. My approach is a separate entry point for phone rows, setupPhoneItem, which takes subtitle and number side by side. The long form of setupListItem keeps its signature and, when hasEndIcon is true, passes its subtitle for both. The emergency screen sets up several rows this way, with a number string as the subtitle, and those calls go on showing and dialling the same value. They also get the same ic_list_phone icon.

I consider putting a sixth parameter on setupListItem instead. That leaves a signature where hasEndIcon and a number can contradict each other: a number with no phone icon, or a phone icon with no number. A method that always means a phone row avoids the question. I also reject guessing from the subtitle whether it looks like a number. Short codes, spaces and mixed text make such a guess fragile, and a wrong guess would change what gets dialled.

With two setup paths, the filling of the row has to live in one place, or the subtitle rule would be written twice. So fillRow takes the start icon, title, subtitle and end icon, and touches nothing about clicks. It keeps the rule that an empty or null subtitle hides the view and any other text makes it visible again. The four child views are looked up once, right after the layout is inflated, because every setup now writes to the same set of them. The ids are the same ones the row uses already.

Clearing the old listener needs some care. Plain rows such as first aid or the pharmacy search use the short form, and the surrounding code probably attaches its own click handling to them. If every plain setup cleared the listener, a caller that attaches first and sets up afterwards would lose its handler. That is why the row remembers in dialsOnClick whether it has installed the dialling listener, and stopDialing acts only when it has. On a fresh plain row nothing about clicks is touched, exactly as now.

Clearing the listener alone is not enough on Android. Calling setOnClickListener makes a view clickable, and passing null later does not undo that. The row would still swallow taps, could still show pressed feedback, and accessibility services would still offer it as something to activate. So stopDialing also sets clickable to false. If outside code wants the plain row to react, its own setOnClickListener call after the setup makes the row clickable again.

One corner remains. If someone sets up a phone row, replaces its listener with their own, and then sets the same row up as a plain one, the flag is still true and their listener goes away. I accept that: the flag records what the row did, and intercepting setOnClickListener to track ownership would be a lot of machinery for a sequence I have no reason to expect. Attaching after the last setup is the safe order, and it works.

Moving from one phone number to another needs no extra step. Setting a listener replaces the previous one, so a second phone setup with "0800 456" dials only "0800 456", and the tracking name comes from that second call as well. The flag simply stays true. Going from plain to phone works the same way, with the flag turning true at the end of setupOnClickListener.

Working the earlier examples through the new lines: setupPhoneItem with the subtitle "Free and anonymous" and the number "0800 123" shows the sentence and puts "0800 123" into the bundle. With an empty subtitle and the same number, the row shrinks to its title and still dials "0800 123". The long form with "0800 123" and true shows and dials "0800 123" as before. And the phone row that becomes "First aid" through the short form reaches the plain branch, loses its listener and no longer reacts to a tap.

A test should pin down those four cases, reading the number from the bundle or the started call. It should also check that a listener attached to a fresh row survives a later plain setup, since that is the behaviour a simpler clearing rule would break. For the phone row turned plain, I would check both that no listener is left and that isClickable is false. The comment at the top describes the subtitle as the phone number, which is no longer the whole story, so it has to explain both ways of giving the number.

@@ -1,8 +1,9 @@
 /*
  * Row view for the emergency screen that shows a start icon, a title and an optional subtitle.
- * setupListItem fills the inflated layout, and when hasEndIcon is true it treats the subtitle as a
- * phone number. Tapping such a row may show a hint toast, starts a call with the number through
- * ActivityHelper and sends two tracking events.
+ * setupListItem fills the inflated layout, and when hasEndIcon is true the subtitle is also the
+ * phone number. setupPhoneItem takes the number on its own, so the subtitle can say something else.
+ * Tapping a phone row may show a hint toast, starts a call with the number through ActivityHelper
+ * and sends two tracking events. A row set up again as a plain one no longer dials.
  */
 package de.tormetix.android.views;
 
@@ -27,6 +28,13 @@
 
     private View rootView;
     private Context context;
+    private ImageView startIcon;
+    private TextView titleView;
+    private TextView subtitleView;
+    private ImageView endIcon;
+    // True once this row has installed its dialling listener, so that a later setup as a plain row
+    // knows that there is a listener to take away.
+    private boolean dialsOnClick;
 
     public EmergencyListItem(Context context) {
         super(context);
@@ -43,8 +51,12 @@
     private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with attachToRoot true places the row layout inside this view, and rootView is
-        // used for every lookup afterwards.
+        // used for the lookups below and for the click handling.
         rootView = inflater.inflate(R.layout.item_list_emergency, this, true);
+        startIcon = (ImageView) rootView.findViewById(R.id.startIcon);
+        titleView = (TextView) rootView.findViewById(R.id.emergencyTitle);
+        subtitleView = (TextView) rootView.findViewById(R.id.emergencySubtitle);
+        endIcon = (ImageView) rootView.findViewById(R.id.endIcon);
     }
 
     /**
@@ -54,26 +66,40 @@
         setupListItem(startIconID, title, "", false, "");
     }
 
+    /**
+     * Long form: with hasEndIcon the row dials its own subtitle, without it the row is a plain one.
+     */
     public void setupListItem(int startIconID, String title, String subtitle, boolean hasEndIcon, String trackingActionName) {
-        ((ImageView) rootView.findViewById(R.id.startIcon)).setImageResource(startIconID);
-        ((TextView) rootView.findViewById(R.id.emergencyTitle)).setText(title);
+        if (hasEndIcon) {
+            setupPhoneItem(startIconID, title, subtitle, subtitle, trackingActionName);
+        } else {
+            fillRow(startIconID, title, subtitle, R.drawable.ic_arrow_right);
+            stopDialing();
+        }
+    }
+
+    /**
+     * Phone row whose subtitle is free text. Only the number is dialled, and it also decides about
+     * the hint toast. An empty subtitle leaves a row that shows its title only and still dials.
+     */
+    public void setupPhoneItem(int startIconID, String title, String subtitle, String number, String trackingActionName) {
+        fillRow(startIconID, title, subtitle, R.drawable.ic_list_phone);
+        setupOnClickListener(number, trackingActionName);
+    }
+
+    private void fillRow(int startIconID, String title, String subtitle, int endIconID) {
+        startIcon.setImageResource(startIconID);
+        titleView.setText(title);
 
         // An empty or null subtitle hides the subtitle view, so the row collapses to a title only.
         if (TextUtils.isEmpty(subtitle)) {
-            rootView.findViewById(R.id.emergencySubtitle).setVisibility(View.GONE);
+            subtitleView.setVisibility(View.GONE);
         } else {
-            rootView.findViewById(R.id.emergencySubtitle).setVisibility(View.VISIBLE);
-            ((TextView) rootView.findViewById(R.id.emergencySubtitle)).setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleView.setText(subtitle);
         }
 
-        // Only rows with an end icon become clickable; the subtitle text is reused as the number
-        // to dial.
-        if (hasEndIcon) {
-            ((ImageView) rootView.findViewById(R.id.endIcon)).setImageResource(R.drawable.ic_list_phone);
-            setupOnClickListener(subtitle, trackingActionName);
-        } else {
-            ((ImageView) rootView.findViewById(R.id.endIcon)).setImageResource(R.drawable.ic_arrow_right);
-        }
+        endIcon.setImageResource(endIconID);
     }
 
     private void setupOnClickListener(final String number, final String trackingActionName) {
@@ -88,6 +114,17 @@
 
             self.track(trackingActionName);
         });
+        dialsOnClick = true;
+    }
+
+    private void stopDialing() {
+        // A row that never dialled is left alone, so a listener set from outside stays in place.
+        // Removing a listener does not reset the clickable state, hence the second call.
+        if (dialsOnClick) {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            dialsOnClick = false;
+        }
     }
 
     private void showToast(String number) {
